The device-link tests leave real gaps. The tunnel test only counts sessions. It never checks that the app's socket is that session or that home shows the disk. The connecting screen is only exercised when the LAN is unavailable, so nothing shows it takes the LAN when the device answers there. Search is only tried with a device that answers. The failure panel is checked, but not that a later attempt connects once the device is reachable again. These cases are wanted, with the LAN and tunnel outcomes held to the same checks.

The file drives the real activities against the stand-in device and reads the results back from MyApplication's static fields and from the device's session list. Connecting is covered twice today. The first test taps a row in MyDeviceActivity and follows the started intent through LinkedApp.connect. It then asserts that loginByNearNetIP is "127.0.0.1", that webSocket_id equals the first session's id, that the first StoreBean is at LinkedApp.DISK, that tv_disk_size reads "used/total", and that tv_online shows the online string. The tunnel test hides the device with setDiscoverable(false) and opens OnlinkActivity through connect. It asserts only that loginByNearNetIP is "" and that the user holds exactly one session.

That asymmetry is the first weakness. Over the tunnel, nothing pins down that the app's socket id is the session the device opened. Nothing shows that home fills in its disk and online state either. The tunnel route could open a session and then leave webSocket_id stale or the disk panel empty, and the test would still pass. In the other direction, the LAN test reads get(0) of the session list but never checks its size. A duplicate connection over the LAN would pass unnoticed, while the tunnel test does guard against exactly that.

The second weakness is the connecting screen's own choice of route. OnlinkActivity is only ever started with the device hidden. That happens once with a tunnel id available, where it connects through the tunnel, and once with none, where it shows the failure panel. Nothing starts it with the device visible on the LAN, so the preference for the near path from that screen is never exercised. That is the path a user takes when the app connects to an already chosen device.

The third is search. Both search tests assume the device answers and reach firstRow. No case shows the list staying empty when nothing answers on the LAN. Nothing shows that such a search also opens no screen by itself.

The fourth is recovery. The failure test ends with ll_error visible, the device_link_error text, and zero sessions. A user who sees that panel and tries again once the device is back has no coverage. Nothing shows that a fresh OnlinkActivity after a failed one connects normally and opens only one session.

The home and session checks are needed in several places, so I am moving them into two private helpers at the end of the class. They will not be copied into every test. assertOneSessionOnTheSocket asserts that the session list for LinkedApp.userId() has size 1 and that its first entry's id equals MyApplication.webSocket_id. assertHomeShowsDisk takes the MainActivity that connect returns and keeps the existing checks: storeList.get(0) at LinkedApp.DISK, the waitFor on the "used/total" text with getUsedSzie spelled as it stands, and the online string on tv_online. The existing comment about the asynchronous disk text moves with that check. The LAN test then calls both helpers. Its checks are all kept and one is added, the session count. Its webSocket_id assertion now sits after the size check, so get(0) can no longer hide extra sessions.

The tunnel test already calls connect, so I keep its return value as a MainActivity. After the "" assertion it calls both helpers. The exact-one-session check stays, now inside the helper, and the socket id and home display are added. I adjust its comment so it still says what the count means.

For the LAN path through the connecting screen, the new test follows the tunnel test's setup: resetDevice, newUser, bindHost, login, chooseDevice. The only difference is that the device stays discoverable and the stored p2p_id is cleared with MMKVUtil, as the failure test does. With no tunnel id, the only route that can succeed is the LAN. So "127.0.0.1" in loginByNearNetIP, one session on the socket, and a filled home together show that the screen took the near path. Clearing p2p_id is deliberate. If it stayed set, a connection could come through the tunnel, and the test would then prove less than its name claims. Concretely, with the device visible and p2p_id "", the test expects loginByNearNetIP to be "127.0.0.1". With the device hidden and p2p_id "" it would get the failure panel, as the existing failure test already asserts.

For the empty search, I hide the device before MyDeviceActivity is built, then tap btn_add_dev and build SearchDevActivity from the started intent, exactly as the other search tests do. firstRow cannot be used, because there is no row. Instead I use runUntilStarted, which the failure test already treats as returning null when nothing was started, to let the search run its course. Then I assert that rv_dev has no child views. I cast rv_dev to android.view.ViewGroup for the child count rather than reaching for the list widget's adapter type. That keeps the file on platform classes it can import directly, and it needs only the one new import. A row that had been laid out would show up as a child, so a count of 0 is the observable "nothing listed".

For recovery, the test repeats the failure test's setup, including the account addDevice call with an empty third argument, the cleared p2p_id, and the hidden device. It asserts the same null from runUntilStarted and the visible ll_error, so the failure has really happened first. Then it makes the device discoverable again and goes through connect with a new OnlinkActivity intent. Expected: loginByNearNetIP "127.0.0.1", one session on the socket, and home showing the disk. The single-session check matters most here. A failed attempt that left a half-open session behind would show up as a count of 2.

I considered folding the recovery into the existing failure test. I keep them separate instead. The failure test states the end state of a failed attempt, zero sessions included, and it reads best on its own. The recovery test is about what follows. I also considered checking the search's empty state through some visible tip text, but no such view id appears in this file, and I do not want to assume one.

Edge cases to watch: LinkedApp.resetDevice is what every test starts with, so the discoverable flag set by one test is probably reset for the next. That still has to hold for the new tests that rely on the default being visible. In the recovery test the device is set visible explicitly, so it does not depend on that. MyApplication's fields are static. Each new assertion on loginByNearNetIP comes after a connect in the same test, so a value left over from an earlier test cannot satisfy it.

The header comment counts the tests by kind: one LAN connect from the list, three that search, scan or tunnel, and one failure panel. Those numbers become false, so I rewrite it to name the two LAN connects, the hidden-device search, and the failure panel with its later retry. The remark about which bind screen a search tap opens stays as it is.

Nothing callers rely on changes. The existing test method names, their setup and their assertions all stay. The helpers are private static and new. The only import added is android.view.ViewGroup. The LinkedApp, StandIns and MMKVUtil calls are all used here in the same form the file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of finding and connecting to the device. Each test begins with
  * LinkedApp.resetDevice and newUser, then drives the real activities and reads results from
- * MyApplication's static fields and from the device's session list. One test connects over the LAN
- * from the device list. Three others search, scan, or tunnel, and one covers the failure panel.
+ * MyApplication's static fields and from the device's session list. Two tests connect over the
+ * LAN, one from the device list and one from the connecting screen. Others search (also with the
+ * device hidden), scan, or tunnel, one covers the failure panel, and one retries after it once the
+ * device is back on the LAN. The LAN and tunnel connects share the same session and home checks.
  * Which bind screen a search tap opens depends on whether a host is already bound.
  */
 package com.valrirex.nas.ui.device;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valrirex.nas.LinkedApp;
 import com.valrirex.nas.R;
@@ -60,14 +63,24 @@
         MainActivity main = LinkedApp.connect(LinkedApp.runUntilStarted(devices));
         // A loopback address here marks the LAN path; the tunnel test below expects "" instead.
         assertEquals("127.0.0.1", MyApplication.loginByNearNetIP);
-        // The app's socket id must be the first session the device holds for this user.
-        assertEquals(LinkedApp.device().sessionsOf(LinkedApp.userId()).get(0).id, MyApplication.webSocket_id);
-        StoreBean disk = MyApplication.storeList.get(0);
-        assertEquals(LinkedApp.DISK, disk.getPosition());
-        // Waited for because the disk text fills in asynchronously; it is "used/total" from the
-        // bean's getters, getUsedSzie spelled as it stands.
-        LinkedApp.waitFor(() -> text(main, R.id.tv_disk_size).equals(disk.getUsedSzie() + "/" + disk.getTotalSize()));
-        assertEquals(main.getString(R.string.online), text(main, R.id.tv_online));
+        // The app's socket id must be the one session the device holds for this user.
+        assertOneSessionOnTheSocket();
+        assertHomeShowsDisk(main);
+    }
+
+    @Test
+    public void theConnectingScreenTakesTheLanWhenTheDeviceAnswersThere() {
+        LinkedApp.resetDevice();
+        LinkedApp.newUser();
+        LinkedApp.bindHost();
+        LinkedApp.login(LinkedApp.phone());
+        LinkedApp.chooseDevice();
+        // With no p2p_id stored the tunnel cannot be tried, so only the LAN answer can connect.
+        MMKVUtil.getInstance().putString("p2p_id", "");
+        MainActivity main = LinkedApp.connect(new Intent(RuntimeEnvironment.getApplication(), OnlinkActivity.class));
+        assertEquals("127.0.0.1", MyApplication.loginByNearNetIP);
+        assertOneSessionOnTheSocket();
+        assertHomeShowsDisk(main);
     }
 
     @Test
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void searchListsNothingWhenTheDeviceIsHiddenFromTheLan() {
+        LinkedApp.resetDevice();
+        LinkedApp.newUser();
+        // Hidden before the search starts, so nothing answers on the LAN.
+        LinkedApp.device().setDiscoverable(false);
+        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class, LinkedApp.login(LinkedApp.phone()))
+                .setup().get();
+        devices.findViewById(R.id.btn_add_dev).performClick();
+        SearchDevActivity search = Robolectric.buildActivity(SearchDevActivity.class,
+                shadowOf(devices).getNextStartedActivity()).setup().get();
+        // null means the search screen started nothing on its own.
+        assertNull(LinkedApp.runUntilStarted(search));
+        // No row was laid out in the list.
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.rv_dev)).getChildCount());
+    }
+
+    @Test
     public void aDeviceThatHasAHostIsJoinedAsSubUserNotBoundAgain() {
         LinkedApp.resetDevice();
         LinkedApp.newUser();
@@ -128,10 +158,12 @@
         LinkedApp.chooseDevice();
         // Hidden from the LAN, the device can only be reached by the other route.
         LinkedApp.device().setDiscoverable(false);
-        LinkedApp.connect(new Intent(RuntimeEnvironment.getApplication(), OnlinkActivity.class));
+        MainActivity main = LinkedApp.connect(new Intent(RuntimeEnvironment.getApplication(), OnlinkActivity.class));
         assertEquals("", MyApplication.loginByNearNetIP);
-        // Exactly one session shows the tunnel connection was made once.
-        assertEquals(1, LinkedApp.device().sessionsOf(LinkedApp.userId()).size());
+        // Exactly one session shows the tunnel connection was made once, and the app's socket is it.
+        assertOneSessionOnTheSocket();
+        // Home fills in the same way as over the LAN.
+        assertHomeShowsDisk(main);
     }
 
     @Test
@@ -155,4 +187,43 @@
         // No session was opened for this user.
         assertEquals(0, LinkedApp.device().sessionsOf(LinkedApp.userId()).size());
     }
+
+    @Test
+    public void aDeviceBackOnTheLanAfterAFailureConnectsOnTheNextAttempt() {
+        LinkedApp.resetDevice();
+        StandIns.account().addDevice(StandIns.DEVICE_ID, "N20", "");
+        LinkedApp.newUser();
+        LinkedApp.bindHost();
+        LinkedApp.login(LinkedApp.phone());
+        LinkedApp.chooseDevice();
+        MMKVUtil.getInstance().putString("p2p_id", "");
+        LinkedApp.device().setDiscoverable(false);
+        OnlinkActivity onlink = Robolectric.buildActivity(OnlinkActivity.class).setup().get();
+        // The first attempt fails as in the test above.
+        assertNull(LinkedApp.runUntilStarted(onlink));
+        assertEquals(View.VISIBLE, onlink.findViewById(R.id.ll_error).getVisibility());
+
+        // Back on the LAN, a fresh attempt finds the device and opens a single session.
+        LinkedApp.device().setDiscoverable(true);
+        MainActivity main = LinkedApp.connect(new Intent(RuntimeEnvironment.getApplication(), OnlinkActivity.class));
+        assertEquals("127.0.0.1", MyApplication.loginByNearNetIP);
+        assertOneSessionOnTheSocket();
+        assertHomeShowsDisk(main);
+    }
+
+    /** The device holds exactly one session for this user, and the app's socket id is that session. */
+    private static void assertOneSessionOnTheSocket() {
+        assertEquals(1, LinkedApp.device().sessionsOf(LinkedApp.userId()).size());
+        assertEquals(LinkedApp.device().sessionsOf(LinkedApp.userId()).get(0).id, MyApplication.webSocket_id);
+    }
+
+    /** Home lists the disk first, shows it as "used/total", and shows the device online. */
+    private static void assertHomeShowsDisk(MainActivity main) {
+        StoreBean disk = MyApplication.storeList.get(0);
+        assertEquals(LinkedApp.DISK, disk.getPosition());
+        // Waited for because the disk text fills in asynchronously; it is "used/total" from the
+        // bean's getters, getUsedSzie spelled as it stands.
+        LinkedApp.waitFor(() -> text(main, R.id.tv_disk_size).equals(disk.getUsedSzie() + "/" + disk.getTotalSize()));
+        assertEquals(main.getString(R.string.online), text(main, R.id.tv_online));
+    }
 }
